The read-then-clear values (the last event text, the pending flag and the two click counts) can lose a fresh value. Reading a non-empty value schedules a delayed reset. If a new value is stored before that reset fires, the stale reset wipes the new value too. The next reader then sees an empty event, false or 0, and the dialog, coin text or click count that was just set is never delivered. A reset scheduled by a read should only clear the value that read returned. Storing a new value must protect it until it is read in turn.

Four pieces of state in this class follow a read-then-clear pattern: lastEvent, pending, clickCount and clickCountB. The getters getLastEvent, isPending, takeClickCount and takeClickCountB each check for an "empty" value (an empty string, false or 0). For any other value they post an anonymous Runnable to mainHandler that resets the field after 2900 ms, or 1900 ms for pending, and then return the current value. The setters setLastEvent, setPending and setClickCounts simply assign the field.

The weakness is that nothing ties a scheduled reset to the value it was scheduled for. The comment on getLastEvent already admits this: an earlier posted clear also wipes a newer value set within its window. Take a last event of "5" read at t = 0. The read posts a clear for t = 2.9 s. If setLastEvent("8") runs at t = 1 s, that clear still fires at t = 2.9 s and sets lastEvent back to "". A read at t = 3 s returns "" and the "8" is lost without ever being shown. The same holds for pending: read true at t = 0, setPending(true) again at t = 1, and the flag is false by t = 1.9. It also holds for a click count stored shortly after the previous one was taken. The coin text that PageTag reads through getLastEvent and the dialog flag that ApkContentProvider reads through isPending are exactly the values this drops.

The fix belongs in the setters. Storing a new value should cancel every reset that earlier reads scheduled for that field, because those resets were meant for the old value. To make that possible each reset has to be identifiable, so I am replacing the anonymous Runnables with one named, static final Runnable per field: clearLastEvent, clearPending, clearClickCount and clearClickCountB. The getters post these shared instances. Handler.removeCallbacks(Runnable) then removes every queued instance of a given runnable in one call, so the setters can cancel all pending resets for their field, however many reads posted one.

I considered having each Runnable capture the value it was posted for and clear only if the field still holds that value. That fails for the cases that matter most here. Storing true into pending twice, or the same event string twice, looks identical to "unchanged", so the stale reset would still wipe it. Cancelling in the setter does not depend on the value at all.

I also considered removing the previous reset in the getter before posting a new one, so only one is ever queued. That would change the existing timing. Today a value read at t = 0 and again at t = 1 is cleared at t = 2.9, because the first posted clear fires first. If each read re-armed the timer, steadily repeated reads could keep a value alive indefinitely. I am keeping the stacked posts from the getters as they are. The extra queued resets are harmless once the first one has cleared the field, and a setter now removes them all anyway.

The getters are already synchronized on the class, while the setters and the take methods are not. With cancellation in the setter, ordering matters. A take call could read a non-zero count, then a concurrent setClickCounts could remove the callbacks and store a new count, and only then would the take call post its reset. The new count would be wiped as before. I am therefore making setLastEvent, setPending, setClickCounts, takeClickCount and takeClickCountB synchronized as well. The check-and-post in a getter and the remove-and-assign in a setter then cannot interleave. This changes no signatures, return values or thread requirements for callers. removeCallbacks and postDelayed are safe to call from any thread, so setters called off the main thread still work.

One edge remains. If a reset Runnable has already been taken off the queue and is running on the main thread at the moment a setter runs, removeCallbacks cannot stop it, and the new value may still be cleared. That window is a single field assignment on the main thread, which is far narrower than today's 1.9 to 2.9 second window. I am not adding locking inside the Runnables, because that would not fix the ordering either.

The new Runnable fields are declared right after mainHandler. As static final fields with initialisers they are created in textual order before the static block runs. They only touch the volatile statics when run, and they are never posted before the handler exists, since posting happens only in the getters. setClickCounts cancels both click-count resets, because it assigns both fields at once. stopRead(true) still assigns pending = false directly. Any reset still queued for pending would just write false over false, so stopRead needs no change.

The comments must follow. The getLastEvent comment currently claims that an earlier clear wipes a newer value. After the change it should say instead that setLastEvent cancels every pending clear, so a stored value survives until it is read in turn. The isPending and takeClickCount comments refer to that pattern and get a short note that their setters cancel pending resets. The field comment on the click counts stays true, since the take methods still return the counts and schedule their reset to 0.

Under the new lines, the t = 0 read of "5" followed by setLastEvent("8") at t = 1 plays out differently. The set removes the clear queued for t = 2.9, so a read at t = 3 returns "8" and posts a fresh clear for t = 5.9. Without any set, reads of "5" at t = 0 and t = 1 still leave the field "" from t = 2.9 on, exactly as today. An empty event, false or 0 still schedules nothing.

A test with a controllable main looper, for example Robolectric's paused looper, should pin this down. Set a value, read it, set a new value before the delay runs out, advance past the delay, and check that the new value is returned. Repeat this for lastEvent, pending and both click counts. A second case should confirm that without a set in between the value is still cleared 2.9 s, or 1.9 s for pending, after the first read, and not after the last. A third should confirm that setClickCounts protects both counts when only one of them had been taken.

@@ -122,6 +122,35 @@
      * on the main thread.
      */
     private static Handler mainHandler;
+    /**
+     * Delayed resets posted by the read-then-clear getters. Each setter removes the resets still
+     * queued for its field, so a value stored after a read is not wiped by the reset that read
+     * scheduled for the previous value.
+     */
+    private static final Runnable clearLastEvent = new Runnable() {
+        @Override
+        public void run() {
+            RewardManager.lastEvent = "";
+        }
+    };
+    private static final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            RewardManager.pending = false;
+        }
+    };
+    private static final Runnable clearClickCount = new Runnable() {
+        @Override
+        public void run() {
+            RewardManager.clickCount = 0;
+        }
+    };
+    private static final Runnable clearClickCountB = new Runnable() {
+        @Override
+        public void run() {
+            RewardManager.clickCountB = 0;
+        }
+    };
     /**
      * Guarded by synchronizing on the list itself in add, remove and notify.
      */
@@ -223,43 +252,36 @@
 
     /**
      * A non-empty event is returned and a clear is posted for 2.9 s later, so reads inside that
-     * window still see it; each non-empty read posts another clear, and an earlier posted clear
-     * also wipes a newer value set within its window.
+     * window still see it; each non-empty read posts another clear. setLastEvent cancels every
+     * clear still pending, so a newly stored value lasts until it is read in turn.
      */
     public static synchronized String getLastEvent() {
         if (TextUtils.isEmpty((CharSequence)RewardManager.lastEvent)) {
             return RewardManager.lastEvent;
         }
-        RewardManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardManager.lastEvent = "";
-            }
-        }, 2900L);
+        RewardManager.mainHandler.postDelayed(RewardManager.clearLastEvent, 2900L);
         return RewardManager.lastEvent;
     }
 
     /**
-     * Same read-then-clear pattern as getLastEvent, with a 1.9 s delay.
+     * Same read-then-clear pattern as getLastEvent, with a 1.9 s delay; setPending cancels the
+     * clears still pending.
      */
     public static synchronized boolean isPending() {
         if (!RewardManager.pending) {
             return RewardManager.pending;
         }
-        RewardManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardManager.pending = false;
-            }
-        }, 1900L);
+        RewardManager.mainHandler.postDelayed(RewardManager.clearPending, 1900L);
         return RewardManager.pending;
     }
 
-    public static void setPending(final boolean pending) {
+    public static synchronized void setPending(final boolean pending) {
+        RewardManager.mainHandler.removeCallbacks(RewardManager.clearPending);
         RewardManager.pending = pending;
     }
 
-    public static void setLastEvent(final String lastEvent) {
+    public static synchronized void setLastEvent(final String lastEvent) {
+        RewardManager.mainHandler.removeCallbacks(RewardManager.clearLastEvent);
         RewardManager.lastEvent = lastEvent;
     }
 
@@ -651,41 +673,33 @@
         RewardManager.redPacketCount = redPacketCount;
     }
     
-    public static void setClickCounts(final int clickCount, final int clickCountB) {
+    public static synchronized void setClickCounts(final int clickCount, final int clickCountB) {
+        RewardManager.mainHandler.removeCallbacks(RewardManager.clearClickCount);
+        RewardManager.mainHandler.removeCallbacks(RewardManager.clearClickCountB);
         RewardManager.clickCount = clickCount;
         RewardManager.clickCountB = clickCountB;
     }
     
     /**
      * Read-then-clear: a non-zero count is returned and reset to 0 2.9 s later; 0 is returned
-     * without scheduling anything.
-     */
-    public static int takeClickCount() {
+     * without scheduling anything. setClickCounts cancels resets still pending.
+     */
+    public static synchronized int takeClickCount() {
         if (RewardManager.clickCount == 0) {
             return RewardManager.clickCount;
         }
-        RewardManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardManager.clickCount = 0;
-            }
-        }, 2900L);
+        RewardManager.mainHandler.postDelayed(RewardManager.clearClickCount, 2900L);
         return RewardManager.clickCount;
     }
     
     /**
      * Same pattern as takeClickCount for the second count.
      */
-    public static int takeClickCountB() {
+    public static synchronized int takeClickCountB() {
         if (RewardManager.clickCountB == 0) {
             return RewardManager.clickCountB;
         }
-        RewardManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardManager.clickCountB = 0;
-            }
-        }, 2900L);
+        RewardManager.mainHandler.postDelayed(RewardManager.clearClickCountB, 2900L);
         return RewardManager.clickCountB;
     }
 
